When an image address starts with http and the server redirects it to https, the download does not reach the image. HttpURLConnection does not follow a redirect that changes the scheme, so we hand back the body of the redirect answer as if it were image data. Please make downloads follow such redirects to the real image, within a sensible limit. An https address must never be led down to http. A redirect we cannot or will not follow should count as a failed download: logged, with null returned. The timeout may keep applying to each connection separately.

`downloadBytes` builds a `URL` from the address, opens one `HttpURLConnection`, sets both timeouts, connects, and passes `getInputStream()` and `getContentLength()` straight to `readStream`. At no point does it look at the status code. That is fine for a 200, and `getInputStream()` itself throws for the 4xx and 5xx range, so those already end up as failures. The gap is the 3xx range.

By default `HttpURLConnection` follows redirects on its own, which probably explains why nothing here mentions them. It only does so while the scheme stays the same, though. An http address answered with a 301 pointing to https is left where it is, and `getInputStream()` then happily returns the body of the 301 itself. Image hosts that have moved to https commonly answer old http links in exactly this way, so this is an ordinary case.

Take an http address whose server answers 301 with a Location on https and a 162-byte HTML page. The present lines read that page and return a 162-byte array. If the redirect has no body, they return an array of length zero. Neither is null, so the method reports success while holding something that is not an image. The job class returns the result of `downloadBytes` directly from `loadImageBytes`, so the page probably travels on until bitmap decoding rejects it, far from the real cause.

With the new lines the same address gives 301 from `getResponseCode()`, `isRedirect` is true, the Location is resolved, the first connection is disconnected and a second one is opened on https. If that one answers 200 with 48,000 bytes, the loop ends and `readStream` receives the second connection's stream and length, so the caller gets the 48,000 bytes of the image. A plain 200 on the first connection never enters the loop and is read just as it is now.

The simplest alternative would be to rewrite http to https before connecting. I reject it because it guesses: a host that serves only http would stop working, and the server's Location may name another path or host anyway. Another option is to switch off the built-in redirect handling and do every hop here. That would replace behaviour that already works for same-scheme redirects, so I prefer to act only on what the platform leaves unfollowed.

Direction matters. Going from http to https is what I want; going from https to http would quietly swap the transport the address asked for, and the platform declines it too. So `resolveRedirect` accepts a target when its scheme equals the current one or when it is https, and throws a `DownloadException` for anything else. The same rule keeps the cast to `HttpURLConnection` in `openConnection` safe, because an http page that redirects to ftp is refused before any connection is opened.

The same-scheme branch may look redundant given that the platform handles those hops. I keep it because not every `HttpURLConnection` implementation follows 308 by itself, and an https address answered with a 308 to another https location should work as well. The class has constants for 301, 302 and 303 but none for 307 and 308, so I name those two here. Codes such as 304 are not in the set, since no Location to fetch comes with them.

A Location may be relative, so it has to be resolved against a base. The base must be `connection.getURL()` and not the original address, because the platform may already have followed some same-scheme hops before it stopped. It also has to be read after `getResponseCode()`, since that call is what performs the request; the loop condition guarantees the order. For example, a current https URL with the path /a/b.png and a Location of /img/c.png resolves to /img/c.png on the same host over https.

Broken answers need a clear end. A 302 with no Location, or an empty one, throws, because resolving an empty string would just yield the current URL and ask again. Servers can also bounce in circles, so the loop follows at most `MAX_REDIRECTS`, which is 5, and a sixth redirect answer throws. A Location with an unknown scheme makes the `URL` constructor throw `MalformedURLException`, which is an `IOException`. All of these fall under the method's existing rule that failures are logged and give null, so I only need to widen the comment that states it.

That is a visible difference for one group of answers: a redirect that is not followed used to return its body and will now return null. I think that is right, as those bytes were never the image. The job class already throws its own `DownloadException` for a null byte array, so null is an outcome it knows how to handle.

The explicit `connect()` call goes away, because `getResponseCode()` connects implicitly and raises the same kind of `IOException` when it cannot. I move the opening and timeout settings into `openConnection` so that every hop is configured alike, but I leave the actual connecting outside it. That way `connection` is already assigned when a connect attempt fails, and the cleanup that runs afterwards can still reach it. Each finished hop is disconnected before the next one is opened.

Timing is the one cost. `timeoutMillis` applies to each connection separately, so a chain of five followed redirects can take up to six connections' worth of waiting. Sharing one budget across the hops would be stricter, but the read timeout already bounds only a single blocking read and not the whole transfer, so a total limit would be a different promise. A typical http to https move costs one extra connection.

For tests, `isRedirect` and `resolveRedirect` are reachable from the package and need no network. I would pin that 301, 302, 303, 307 and 308 count as redirects while 200, 304 and 404 do not; that http to https resolves, https to http throws, and a relative Location keeps host and scheme; and that a null or empty Location throws. With a local server, a 308 answer that keeps pointing at itself should end in null rather than run on, and a plain 200 should still return its exact bytes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the image pipeline. readStream drains any InputStream into a byte array and
- * closes it. downloadBytes opens an HTTP connection and feeds its body through readStream.
+ * closes it. downloadBytes opens an HTTP connection, follows redirects that move from http to
+ * https, and feeds the body of the final response through readStream.
  * calculateSampleSize picks a power-of-two downsampling factor for BitmapFactory, and
  * DownloadException carries the pipeline's checked failures.
  */
@@ -17,6 +18,13 @@
 import java.net.URL;
 
 class ImageDownloadUtils {
+
+    // Redirects followed by downloadBytes itself, on top of those HttpURLConnection follows.
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two status codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static int clampBufferSize(int byteSize) {
         final int defaultBufferSize = 8192;
@@ -92,17 +100,59 @@
         return inSampleSize;
     }
 
+    static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    static URL resolveRedirect(URL current, String location) throws DownloadException, IOException {
+        if (location == null || location.isEmpty()) {
+            throw new DownloadException("Redirect Error : location missing");
+        }
+
+        // A relative location such as /img/c.png keeps the scheme and host of the current URL.
+        final URL target = new URL(current, location);
+        final String currentProtocol = current.getProtocol();
+        final String targetProtocol = target.getProtocol();
+
+        // The scheme may stay the same or move up to https, but never from https down to http.
+        if (!targetProtocol.equalsIgnoreCase(currentProtocol) && !targetProtocol.equalsIgnoreCase("https")) {
+            throw new DownloadException("Redirect Error : " + currentProtocol + " to " + targetProtocol);
+        }
+
+        return target;
+    }
+
     public static byte[] downloadBytes(String address, int timeoutMillis) {
         HttpURLConnection connection = null;
 
         try {
             URL url = new URL(address);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.setConnectTimeout(timeoutMillis);
-            connection.setReadTimeout(timeoutMillis);
+            connection = openConnection(url, timeoutMillis);
 
-            connection.connect();
+            // HttpURLConnection does not follow a redirect that changes the scheme, so a redirect
+            // status can still arrive here. getResponseCode connects implicitly.
+            int redirectCount = 0;
+            while (isRedirect(connection.getResponseCode())) {
+                if (redirectCount == MAX_REDIRECTS) {
+                    throw new DownloadException("Redirect Error : more than " + MAX_REDIRECTS);
+                }
+                redirectCount++;
+
+                // getURL reflects the hops HttpURLConnection has already followed.
+                URL target = resolveRedirect(connection.getURL(), connection.getHeaderField("Location"));
+                connection.disconnect();
+                connection = openConnection(target, timeoutMillis);
+            }
+
             // getContentLength returns -1 when the server sends no length, which clampBufferSize
             // maps to the default capacity.
             byte[] result = ImageDownloadUtils.readStream(connection.getInputStream(), connection.getContentLength());
@@ -116,9 +166,18 @@
             }
         }
 
-        // Any IO or read failure, including a malformed address, is logged and yields null instead
-        // of an exception.
+        // Any IO or read failure, including a malformed address or a redirect that is not followed,
+        // is logged and yields null instead of an exception.
         return null;
+    }
+
+    // Only configures the connection, so that the caller holds it before any network access.
+    private static HttpURLConnection openConnection(URL url, int timeoutMillis) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection;
     }
 
     public static class DownloadException extends Exception {
